Some broken version replies leave the user at a dead end. When the reply announces a newer version but lacks the APK name or the hash, the app says the version is available, yet starting the download does nothing and gives no message. A blank version name is shown as empty text, and a zero or negative version code is reported as being up to date.

Offer an update only when it can be downloaded, and otherwise tell the user. Ignore whitespace around the text fields, treat blank ones as missing, and treat a non-positive code as an unclear reply. A download request without a usable update should also say so.

The main problem is a mismatch between what `checkForUpdate` announces and what `downloadUpdate` accepts. In the branch for a newer code, `latestVersion` is set and the status becomes "Доступна версия …" whatever the `file` and `sha256` fields contain. A missing field is stored as an empty string, and the only thing that reacts to it is the guard in `downloadUpdate`, which returns without touching `statusText`. The user is told that an update exists, asks for it, and sees the same text as before.

Take the reply `{"versionCode": 30, "versionName": "3.0", "file": "app-30.apk"}`, where 30 is newer than the installed build. Today `latestVersion` becomes "3.0", `apkName` becomes "app-30.apk", `apkSha256` becomes an empty string, and the status reads "Доступна версия 3.0". A call to `downloadUpdate` then ends at `apkSha256.isBlank()`. With the new lines the same reply leaves `latestVersion` null and both strings empty, and the status says "Вышла версия 3.0, но её пока нельзя скачать. Попробуйте позже."

I considered keeping `latestVersion` set and explaining the problem only when the download is requested. That still invites the user to press something that cannot work. The dialog builds its "Обновить до " label from `latestVersion`, so a non-null value there should mean that an update can really be fetched. The state already starts as null and is reset to null for an equal or lower code, so null is an established value and callers need no new case.

An incomplete reply also has to replace anything remembered from an earlier check. If version 30 was complete and the site now announces 31 without a hash, keeping the fields of 30 under a message about 31 would be confusing. The present code overwrites the stored fields in that case too, so dropping them is no loss. I put the reset into one small private function that clears the version, the file name and the hash together, and the branch for an equal or lower code uses it as well. That branch only nulls `latestVersion` today, which is enough to block a download but leaves an old file name and hash behind.

The second weakness is how text fields are read. `contentOrNull` yields null for a missing or JSON null value, but it passes through an empty or blank string. With `"versionCode": 30, "versionName": ""`, the `?:` fallback to the numeric code is skipped, `latestVersion` becomes an empty string, and the status is "Доступна версия " with nothing after it. The update label has the same hole. With the new lines, and with a file and hash present, that reply gives "30" in both places, which is what the fallback is meant to do.

The three fields need the same reading rule, so I prefer one private extension on `JsonObject` to three repeated chains. It keeps the cast to `JsonPrimitive` and `contentOrNull`, then trims the text and turns an empty result into null. Trimming matters beyond the blank case: a hash or file name pasted with a trailing newline is currently stored with that newline, and the file name goes into the URL as it stands. No meaningful value of these fields starts or ends with whitespace. A reply whose fields are already clean gives exactly the values it gives today.

I stop at checking for presence and do not test the shape of the hash. Whether `UpdateApi.download` accepts only one notation is something these lines do not settle, and a strict pattern here could reject a reply that works now.

The third case is the version code itself. `intOrNull` accepts 0 and negative numbers, and neither is greater than `CURRENT_VERSION`, so such a reply falls into the last branch and the user reads "У вас последняя версия". Android requires a positive version code, so a reply with 0 says nothing about the newest release. Turning a non-positive code into null sends it to the existing "Сайт ответил непонятно" branch, with no new message needed. One consequence is that such a reply no longer wipes an update found earlier, because the unclear-reply branch only sets the status. That seems right, since a meaningless reply is no evidence that the earlier update has gone.

The guard in `downloadUpdate` mixes two different situations. If `checking` is true, another step is running and owns the status text, so a silent return is correct and must stay. If there is no usable update, nothing is running and silence is unhelpful. I split the guard in that order, and the second part sets "Сначала проверьте обновления." before returning. The blank checks stay, because `apkName` and `apkSha256` can be assigned from outside.

The comments need to follow. The one that says a missing file or hash becomes blank and makes `downloadUpdate` refuse is no longer true, and the note on when `remoteCode` is null has to include non-positive values. The description of the JSON fields should also state which of them are required for an offer and how blank text is treated.

Tests should pin down a newer code with `file` missing, with `sha256` missing, and with either of them blank, expecting a null `latestVersion` and the new status each time. They should also cover a blank `versionName` falling back to the code, padded values being stored trimmed, and codes 0 and -1 giving the unclear-reply status. For `downloadUpdate`, one case without a stored update should expect the hint and `checking` still false, and one with `checking` already true should expect the status to be untouched. A complete reply for 30 must still produce "Доступна версия …" with all three fields stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps update status, latest version and a busy flag in Compose states and runs two suspending
  * steps that use `checking` to avoid overlap. `checkForUpdate` fetches the version JSON on the IO
- * dispatcher and, for a newer code, stores the display version, file name and hash.
- * `downloadUpdate` works only with those stored fields, so it must follow a successful check. Both
- * steps clear `checking` in `finally`, even on failure or cancellation.
+ * dispatcher and, for a newer code, stores the display version, file name and hash. A newer code
+ * without a file name or hash is reported in the status but not stored as an update.
+ * `downloadUpdate` works only with those stored fields, so it must follow a successful check;
+ * without them it only asks the user to check first. Both steps clear `checking` in `finally`, even
+ * on failure or cancellation.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
  *
  * Файл версии — JSON с полями `versionCode` (сравнивается с текущей версией сборки),
  * `versionName` (показывается пользователю), `file` (имя APK) и `sha256`.
+ *
+ * `versionCode` должен быть положительным. Без `versionName` показывается код версии, а без
+ * `file` или `sha256` обновление не предлагается. Пробелы по краям строк отбрасываются, пустая
+ * строка считается отсутствующим полем.
  */
 object UpdateChecker {
     /**
@@ -44,6 +50,22 @@
         statusText.value = text
     }
 
+    /**
+     * Trimmed text of a primitive field, or null when it is missing, null, blank or not a
+     * primitive.
+     */
+    private fun JsonObject.textField(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Forgets the stored update, so that nothing is offered or downloaded.
+     */
+    private fun clearUpdate() {
+        latestVersion.value = null
+        apkName = ""
+        apkSha256 = ""
+    }
+
     suspend fun checkForUpdate() {
         // Returns without doing anything while a check or a download is in progress.
         if (checking.value) return
@@ -56,8 +78,10 @@
             val obj = text?.let { json ->
                 runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull()
             }
-            // Null when versionCode is missing, not a primitive, or not readable as an Int.
+            // Null when versionCode is missing, not a primitive, not readable as an Int, or not
+            // positive: Android version codes start at 1, so 0 says nothing about the release.
             val remoteCode = (obj?.get("versionCode") as? JsonPrimitive)?.intOrNull
+                ?.takeIf { it > 0 }
             when {
                 // The no-reply case is checked first so that a network failure gets a different
                 // message from a malformed reply.
@@ -66,20 +90,28 @@
                 obj == null || remoteCode == null ->
                     statusText.value = "Сайт ответил непонятно. Попробуйте позже или сообщите разработчику."
                 remoteCode > CURRENT_VERSION -> {
-                    // Falls back to the numeric code: versionCode 30 with no versionName shows
-                    // "30".
-                    latestVersion.value = (obj["versionName"] as? JsonPrimitive)?.contentOrNull
-                        ?: remoteCode.toString()
-                    // A missing file or hash becomes blank, which makes `downloadUpdate` refuse to
-                    // start.
-                    apkName = (obj["file"] as? JsonPrimitive)?.contentOrNull ?: ""
-                    apkSha256 = (obj["sha256"] as? JsonPrimitive)?.contentOrNull ?: ""
-                    statusText.value = "Доступна версия ${latestVersion.value}"
+                    // Falls back to the numeric code: versionCode 30 with a missing or blank
+                    // versionName shows "30".
+                    val version = obj.textField("versionName") ?: remoteCode.toString()
+                    val file = obj.textField("file")
+                    val hash = obj.textField("sha256")
+                    if (file == null || hash == null) {
+                        // The version exists but cannot be downloaded, so it is not offered. An
+                        // update stored by an earlier check is outdated by now and is dropped too.
+                        clearUpdate()
+                        statusText.value =
+                            "Вышла версия $version, но её пока нельзя скачать. Попробуйте позже."
+                    } else {
+                        latestVersion.value = version
+                        apkName = file
+                        apkSha256 = hash
+                        statusText.value = "Доступна версия $version"
+                    }
                 }
                 else -> {
-                    // An equal or lower code clears the stored version, so `downloadUpdate` will
+                    // An equal or lower code clears the stored update, so `downloadUpdate` will
                     // not proceed.
-                    latestVersion.value = null
+                    clearUpdate()
                     statusText.value = "У вас последняя версия"
                 }
             }
@@ -89,7 +121,12 @@
     }
 
     suspend fun downloadUpdate() {
-        if (checking.value || latestVersion.value == null || apkName.isBlank() || apkSha256.isBlank()) return
+        // The step in progress owns the status text, so it is left alone here.
+        if (checking.value) return
+        if (latestVersion.value == null || apkName.isBlank() || apkSha256.isBlank()) {
+            statusText.value = "Сначала проверьте обновления."
+            return
+        }
         checking.value = true
         statusText.value = "Скачиваем… 0 %"
         try {
